When a driving route shows traffic, the colours can end up on the wrong stretch of road. If one step has no traffic values, or a different number than it has segments, the colours of every later step slide along the line. The line itself also loses a point wherever a step without usable way points follows a good one, so a route can stop short of its end. Each traffic colour should stay on its own segment, with stretches lacking data shown as unknown, and no usable step should lose its end point. Complete routes must look as they do today.

The walk in `getOverlayOptions` produces two lists that have to agree with each other: `ptList`, the points of the single polyline, and `indexs`, which goes to `textureIndex` and picks a texture for each stretch between two points. Nothing in the present loop ties the two together. Points are appended in one place, traffic values in another, and the second place has its own `continue` for steps without traffic.

That `continue` is the cause of the sliding colours. A step with way points but a null or empty `getTrafficList` adds its points and no indexes. The next step with traffic appends its values straight after whatever is already there, so they land on segments belonging to the step before. The same drift happens more mildly when a list is shorter or longer than the number of segments in its step, because the copy loop takes the array exactly as it comes.

Take a first step with 3 way points and no traffic, then a last step with 4 way points and traffic 2, 3, 3. Today the first step gives 2 points and the last gives 4, so the line has 6 points and 5 segments, while `indexs` is just 2, 3, 3. The first two values colour the stretch that had no data, and the last two segments have no index at all. With the new walk the list is 0, 0, 2, 3, 3, so each value sits on the segment it describes.

The missing points come from a different decision in the same loop. Every step except the one at `steplen - 1` gives up its last point, on the assumption that the following step starts there. That assumption fails when the following step is null, throws from `getWayPoints`, or returns nothing. The point is dropped and nobody supplies it again.

Consider one step with points a0, a1, a2 and traffic 1, 1, followed by a final null step. The present code adds only a0 and a1, because index 0 is not the last index, and then skips the null step. The line ends at a1 with two indexes for one segment. Under the new walk a0, a1 and a2 all stay, and the two values match the two segments. If the first step had only two points, today's result would be a single point, which is under the minimum of two, so no line would be drawn at all; now there is a short line.

I could patch the drop condition by looking ahead to see whether the next step is usable, but that means calling `getWayPoints` on the next step early, with the same try block around it. Looking backwards is simpler. The walk appends every step in full, and when the step directly before the current one also added points, it first removes the last point in the list. The end of the route then needs no special case, since nothing follows to remove it.

For a route in which every step has points, this gives exactly the points the present code gives. Steps of 3, 4 and 2 points still make 2 + 3 + 2 = 7. A middle step with a single point also behaves as before: its point is appended and then taken away when the next step arrives. I deliberately do not compare coordinates to decide whether a joint is shared, because a tiny difference between two step ends would then add points to routes that draw correctly now.

When steps are skipped in the middle, the line still has to cross the gap. Today it runs from the second-last point of the earlier step to the first point of the later one. I keep the earlier step's real end and let the straight connection be a segment of its own, with the unknown index. For steps a0, a1, a2 with traffic 1, 1, then a null step, then c0, c1 with traffic 4, the points become a0, a1, a2, c0, c1 and the indexes 1, 1, 0, 4. Breaking the line into two polylines would describe the gap more honestly, but it would change how many overlays come out of this method, and other code may well count on there being one.

Within a step, n way points make n - 1 segments, and the loop runs over those segments instead of over the traffic array. A value that exists is used, a missing one becomes the unknown index, and surplus values are ignored. The useful invariant is that whenever there are points, the index list is exactly one shorter than the point list. Each of the three branches preserves it: a first step, a step joined to its neighbour, and a step after a gap.

For unknown I use 0. In the map library's traffic statuses that probably means no traffic information, and the first entry of the texture list is then the matching plain texture. The textures come from `getCustomTextureList`, so I still have to check that its first entry is suitable. Repeating the last known value would avoid the question, but it would claim congestion or clear road where the route says nothing, which is the kind of wrong colour I am trying to get rid of.

Filling the list has one consequence for the styling branch. It currently tests `indexs.size() > 0` to learn whether any traffic was collected. With fillers that test would be true for practically every route, and a route with no traffic at all would lose its `getCustomTexture` look. So the walk reports whether at least one real value was used, and the branch tests that together with `supportTraffic`. The comment above the branch already describes that rule and stays true.

`getOverlayStepsLatLng` carries its own copy of the point loop, including the same dropped end point. If I corrected only the drawn line, the two would disagree about where the route ends, and whoever uses those points, probably to fit the camera, would work from a shorter route. Both methods therefore go through one private helper. The points-only caller passes a throwaway index list; that costs a small amount of extra work and a read of the traffic arrays, which I find preferable to keeping two loops in step by hand.

Nothing changes in how the overlay is set up. The router creates it from the map, then sets the data, the colour and the width, and all of those calls keep their signatures. The visible differences are confined to routes with skipped steps and to traffic lists that do not match their steps. The helper copies points into the caller's own list before removing anything, so the way point lists held by the route are never modified. The class comment also has to say that there is one traffic value per segment and that the walk is shared.

A test should pin the two lists together rather than inspect a rendered map. I would cover a step without traffic before one with traffic, traffic lists that are too short and too long, a null step in the middle, and a null step at the end, checking the exact points and indexes each time. A fully populated route should keep its current output, and a route with no traffic anywhere should still take the single texture. Finally, `getOverlayStepsLatLng` should return the same points as the polyline in every one of those cases.

@@ -1,9 +1,9 @@
 /*
  * Draws a driving route from a DrivingRouteLine as a single polyline on a Baidu map and routes
  * click events back to this overlay. setData must be called before the base manager asks for
- * getOverlayOptions, which joins every step's way points into one line. It also gathers each
- * step's traffic values as texture indexes and styles the line from the base flags for direction
- * display, dashing and traffic support. getOverlayStepsLatLng repeats the same point walk without
+ * getOverlayOptions, which joins every step's way points into one line. It also gathers one
+ * traffic value per segment as texture indexes and styles the line from the base flags for direction
+ * display, dashing and traffic support. getOverlayStepsLatLng shares the same point walk without
  * any styling. Marker clicks become step indexes for onRouteNodeClick, and polyline clicks set the
  * drawn line's focus before going to the shared listener.
  */
@@ -38,6 +38,11 @@
     private int mRouteLineColor = 0;
     private int mRouteLineWidth = 0;
 
+    /**
+     * Texture index of a segment for which the route carries no traffic value.
+     */
+    private static final int NO_TRAFFIC_INDEX = 0;
+
     public CtripBaiduDrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
     }
@@ -92,6 +97,51 @@
     }
 
     /**
+     * Joins the way points of all usable steps into points and adds one traffic value per segment
+     * to indexs, so that indexs is always one shorter than a non-empty points list. Returns true
+     * when at least one of those values came from a step.
+     */
+    private boolean collectRoute(List<DrivingRouteLine.DrivingStep> steps, List<LatLng> points,
+                                 List<Integer> indexs) {
+        boolean hasTraffic = false;
+        // True while the step directly before the current one added points.
+        boolean followsStep = false;
+        for (DrivingRouteLine.DrivingStep step : steps) {
+            List<LatLng> pts = null;
+            // A failing getWayPoints call is printed and treated like a step with no points.
+            try {
+                pts = step == null ? null : step.getWayPoints();
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+            }
+
+            if (pts == null || pts.isEmpty()) {
+                followsStep = false;
+                continue;
+            }
+
+            if (followsStep) {
+                //相邻两段首尾相接，去掉前一段的最后一个点
+                points.remove(points.size() - 1);
+            } else if (!points.isEmpty()) {
+                // The straight line across skipped steps is a segment of its own.
+                indexs.add(NO_TRAFFIC_INDEX);
+            }
+            points.addAll(pts);
+            followsStep = true;
+
+            // n way points make n - 1 segments: missing values are filled, surplus ones ignored.
+            final int[] traffic = step.getTrafficList();
+            for (int k = 0; k < pts.size() - 1; k++) {
+                final boolean known = traffic != null && k < traffic.length;
+                indexs.add(known ? traffic[k] : NO_TRAFFIC_INDEX);
+                hasTraffic |= known;
+            }
+        }
+        return hasTraffic;
+    }
+
+    /**
      * Returns null when no route data is set, and an empty list when the steps yield fewer than
      * two points in total; otherwise the list holds exactly one polyline.
      */
@@ -107,47 +157,10 @@
         if (mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
             final List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
 
-            final int steplen = steps.size();
             List<LatLng> ptList = new ArrayList<>();
             ArrayList<Integer> indexs = new ArrayList<>();
-            for (int i = 0; i < steplen; i++) {
-                final DrivingRouteLine.DrivingStep step = steps.get(i);
-                if (step == null) {
-                    continue;
-                }
-
-                List<LatLng> pts = null;
-                // A failing getWayPoints call is printed and treated like a step with no points,
-                // so that step and its traffic values are both skipped.
-                try {
-                    pts = step.getWayPoints();
-                } catch (Throwable ignored) {
-                    ignored.printStackTrace();
-                }
-
-                if (pts == null || pts.isEmpty()) {
-                    continue;
-                }
-
-                // For example, steps with 3, 4 and 2 way points add 2 + 3 + 2 = 7 points.
-                if (i == steplen - 1) {
-                    ptList.addAll(pts);
-                } else {
-                    //除最后一段外，每段都去掉最后一个点
-                    ptList.addAll(pts.subList(0, pts.size() - 1));
-                }
-
-                int numPts = pts.size();
-                // Traffic values are read only from steps that added points, and they are appended
-                // in step order into one flat list that later becomes the texture index list.
-                if (step.getTrafficList() == null || step.getTrafficList().length <= 0) {
-                    continue;
-                }
-
-                for (int k = 0; k < step.getTrafficList().length; k++) {
-                    indexs.add(step.getTrafficList()[k]);
-                }
-            }
+            // For example, steps with 3, 4 and 2 way points give 2 + 3 + 2 = 7 points and 6 indexes.
+            final boolean hasTraffic = collectRoute(steps, ptList, indexs);
 
             // A polyline needs at least two points, so a route with only one usable point draws
             // nothing.
@@ -160,7 +173,7 @@
                     // Per-segment textures from getCustomTextureList are used only when traffic is
                     // supported and at least one traffic value was collected; otherwise the single
                     // getCustomTexture covers the whole line.
-                    if (supportTraffic && indexs.size() > 0) {
+                    if (supportTraffic && hasTraffic) {
                         ((PolylineOptions) polyline).textureIndex(indexs);
                         ((PolylineOptions) polyline).width(20).customTextureList(getCustomTextureList());
                     } else {
@@ -184,31 +197,8 @@
         if (mRouteLine != null && mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
             final List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
 
-            final int steplen = steps.size();
-            for (int i = 0; i < steplen; i++) {
-                final DrivingRouteLine.DrivingStep step = steps.get(i);
-                if (step == null) {
-                    continue;
-                }
-
-                List<LatLng> pts = null;
-                try {
-                    pts = step.getWayPoints();
-                } catch (Throwable ignored) {
-                    ignored.printStackTrace();
-                }
-
-                if (pts == null || pts.isEmpty()) {
-                    continue;
-                }
-
-                if (i == steplen - 1) {
-                    locationList.addAll(pts);
-                } else {
-                    //除最后一段外，每段都去掉最后一个点
-                    locationList.addAll(pts.subList(0, pts.size() - 1));
-                }
-            }
+            // Only the points matter here, so the traffic indexes are thrown away.
+            collectRoute(steps, locationList, new ArrayList<Integer>());
         }
         return locationList;
     }
